When a cart is refreshed, its fields are overwritten in place, so whatever the shopper saw before is gone. A screen then cannot say that a unit has dropped out, that the total has moved, or that a warning is new, and it may repeat a shipping popup the shopper has already read. We want a cart to be able to remember what it showed at one moment and to report, against a later cart, the change in units and in both totals, the new warnings, and whether the shipping popup reads differently. That memory must survive being parcelled. Existing cart behaviour stays as it is.

ShoppingCart holds only the present. Its fields are public and mutable, and nothing in the class keeps an earlier value. That suits drawing a bag, but not answering the question a shopper has after a refresh: what is different from a moment ago.

The gap matters because carts are refreshed by assignment. The repository copies lastUpdatedTime, shippingMethodPop and caution from the update onto the older cart object, and the totals and groups are probably brought over in much the same way. A screen that keeps a reference to the cart as its "before" is therefore holding the "after" as soon as the refresh lands. Comparing the two compares an object with itself.

Take a cart with item quantities 3 and 1, a grandTotalFen of 5000 and one warning, "A". The refresh turns it into quantities 2 and 1, a grandTotalFen of 3800 and warnings "A" and "B". Today a caller with the old reference reads 3 units on both sides, so the difference is 0, and the difference in total is 0 as well. With a snapshot taken before the refresh, getQuantityChange gives 3 minus 4, so -1, getGrandTotalFenChange gives -1200, and getNewWarnings gives a list holding only "B".

The first alternative I weigh is keeping the previous values as extra fields on the cart. I don't like it. The class is filled by Gson through its fields, as the SerializedName annotations show, so new fields would join the serialized form unless each one were marked transient. It would also force a single idea of "previous" on every screen, while the bag and the checkout may well have been looked at last at different times. A separate object that the caller takes when it wants one avoids both problems, and the cart's own set of fields stays untouched.

The second alternative is copying the whole cart. A deep copy would need to know how Group, Item, ApiErrors and the other types copy themselves, and a shallow one would share the groups list with the live cart. The comparison needs only a few numbers and texts, so I record just those. The unit count comes from getProductQuantity at the moment of the snapshot, which keeps one definition of a unit: over all groups, gifts not included.

The snapshot has to be Parcelable. The cart itself is not, so a screen that is recreated has no direct way to save the cart as its "before", and recreation between leaving and returning is exactly when the comparison is wanted. The snapshot writes three ints, a string list and the shipping popup, and reads them in the same order, which is the convention the other nested types follow. Like them it has a protected Parcel constructor and a CREATOR.

Warnings need a real copy, not a reference. If the refresh were to clear and refill the same list, a shared reference would change under the snapshot. So the snapshot owns its own ArrayList and adds the texts to it. A cart whose warnings field is null is treated as having none, both when the snapshot is taken and when it is compared. The cart starts with an empty list, but a response with an explicit null would replace it, and callers already test warnings with an emptiness check that probably tolerates null.

Comparing warnings by text is a deliberate choice. They are plain strings with no identifier, so the text is all there is to go on. The consequence is that a warning whose wording changes, say because a number inside it differs, counts as new. I think that is right, since the shopper has not read that sentence, and I note it beside the field so nobody is surprised. The result keeps the order of the later cart, and a text the snapshot already has is left out however many times it now appears.

For the shipping popup I ask whether it reads the same, meaning title and subTitle. ShippingMethodPop gets a small hasSameText for that. I leave the options out: I would have to rely on how ShippingMethodOption defines equality, and if it uses identity, every freshly parsed response would look new and the popup would come up each time. The limit is that a popup with unchanged wording and different options is not reported, and the comments on both methods say what is compared.

The popup cases work out simply. If the later cart has no popup, hasNewShippingMethodPop is false, because there is nothing to show. If it has one and the snapshot had none, hasSameText receives null and returns false, so the popup is new. If both have one with the title "Delivery" and the subtitle "Choose one", it is not new; change either string and it is. Objects.equals covers a missing title or subtitle on either side.

The snapshot keeps a reference to the popup rather than copying its strings. The repository replaces the popup object on the cart instead of rewriting its contents, so the reference keeps pointing at what was shown. When parcelled, the popup goes through its own writeToParcel, options included, which is somewhat more than the comparison uses but saves inventing a second representation with a separate marker for "no popup". If some code does alter a popup's title in place, that would need checking, though I don't expect it.

Rich tips, caution and highlight stay outside the comparison. RichTip is built around TextBullet, and a comparison would depend on that type's equality in the same way as the shipping options do. Leaving them out is better than an answer that may be wrong. Both grandTotal and grandTotalFen are recorded, because callers read both and I would rather not derive one from the other here.

One condition carries over: getProductQuantity walks every group, so groups must be a list when a snapshot is taken and when units are compared. I state this on takeSnapshot instead of quietly treating a missing list as zero units, which would report the whole bag as gone. The opening comment also needs attention, as it says that two nested types are Parcelable, and that becomes three. Nothing that exists today changes its signature or result.

Tests should pin the in-place case first: take a snapshot, alter the same cart object, and check the unit change, both total changes and the new warnings. Clearing and refilling the same warnings list belongs there too, since it proves the copy. Next come the popup cases: none then some, some then none, same wording, and a changed subtitle. Last, a round trip through a Parcel should give the same answers as the snapshot it came from, once with a shipping popup and once without, because the null popup is the easiest part of that sequence to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping cart: user id, totals, update time, warnings, errors, item groups, a warning
  * popup, rich tips, a shipping method popup and highlight text. getProductQuantity walks every
- * group's items and adds up their quantities. The cart itself is not Parcelable. Its two nested
+ * group's items and adds up their quantities. takeSnapshot remembers what the cart shows at one
+ * moment, for comparison with a later cart. The cart itself is not Parcelable. Its three nested
  * types are, and each one writes and reads its fields in the same order.
  */
 package com.solmerio.mivemex.api.entity.cart;
@@ -15,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * A cart may be refreshed in place, so a reference to it does not preserve what it showed before;
+ * use {@link #takeSnapshot()} for that.
+ */
 public class ShoppingCart {
     /**
      * Starts as an empty string, not null, until a value is assigned.
@@ -24,6 +30,7 @@
     public int grandTotal;
     public int grandTotalFen;
     public long lastUpdatedTime;
+    // Snapshot compares these by text, so a reworded warning counts as new.
     @SerializedName("warnings")
     public List<String> warnings = new ArrayList<>();
     @SerializedName("errors")
@@ -37,6 +44,13 @@
     public HighlightText highlight;
 
     /**
+     * Remembers what this cart shows now. As for getProductQuantity, groups must not be null.
+     */
+    public Snapshot takeSnapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
      * Counts units over all groups' items, not lines: quantities 3 and 1 give 4. Gifts are not
      * included.
      */
@@ -60,6 +74,15 @@
         public List<ShippingMethodOption> shippingMethods;
 
         public ShippingMethodPop() {
+        }
+
+        /**
+         * Compares title and subtitle only, not the shipping options.
+         */
+        public boolean hasSameText(ShippingMethodPop other) {
+            return other != null
+                    && Objects.equals(this.title, other.title)
+                    && Objects.equals(this.subTitle, other.subTitle);
         }
 
         @Override
@@ -99,6 +122,98 @@
     }
 
     /**
+     * Keeps the units, totals, warnings and shipping popup a cart had at one moment. Each method
+     * compares them with a later cart, which may be the same object after a refresh.
+     */
+    public static class Snapshot implements Parcelable {
+        private final int quantity;
+        private final int grandTotal;
+        private final int grandTotalFen;
+        // A copy, so that changes to the cart's own list do not reach the snapshot.
+        private final List<String> warnings = new ArrayList<>();
+        private final ShippingMethodPop shippingMethodPop;
+
+        private Snapshot(ShoppingCart cart) {
+            this.quantity = cart.getProductQuantity();
+            this.grandTotal = cart.grandTotal;
+            this.grandTotalFen = cart.grandTotalFen;
+            if (cart.warnings != null) {
+                this.warnings.addAll(cart.warnings);
+            }
+            this.shippingMethodPop = cart.shippingMethodPop;
+        }
+
+        /**
+         * Units gained since the snapshot; negative when units have gone.
+         */
+        public int getQuantityChange(ShoppingCart cart) {
+            return cart.getProductQuantity() - this.quantity;
+        }
+
+        public int getGrandTotalChange(ShoppingCart cart) {
+            return cart.grandTotal - this.grandTotal;
+        }
+
+        public int getGrandTotalFenChange(ShoppingCart cart) {
+            return cart.grandTotalFen - this.grandTotalFen;
+        }
+
+        /**
+         * Warnings of the later cart that the snapshot does not have, in the later cart's order.
+         */
+        public List<String> getNewWarnings(ShoppingCart cart) {
+            List<String> added = new ArrayList<>();
+            if (cart.warnings != null) {
+                added.addAll(cart.warnings);
+                added.removeAll(this.warnings);
+            }
+            return added;
+        }
+
+        /**
+         * True when the later cart has a shipping popup whose title or subtitle was not shown yet.
+         */
+        public boolean hasNewShippingMethodPop(ShoppingCart cart) {
+            return cart.shippingMethodPop != null
+                    && !cart.shippingMethodPop.hasSameText(this.shippingMethodPop);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.quantity);
+            dest.writeInt(this.grandTotal);
+            dest.writeInt(this.grandTotalFen);
+            dest.writeStringList(this.warnings);
+            dest.writeParcelable(this.shippingMethodPop, flags);
+        }
+
+        protected Snapshot(Parcel in) {
+            this.quantity = in.readInt();
+            this.grandTotal = in.readInt();
+            this.grandTotalFen = in.readInt();
+            in.readStringList(this.warnings);
+            this.shippingMethodPop = in.readParcelable(ShippingMethodPop.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<Snapshot> CREATOR = new Parcelable.Creator<Snapshot>() {
+            @Override
+            public Snapshot createFromParcel(Parcel source) {
+                return new Snapshot(source);
+            }
+
+            @Override
+            public Snapshot[] newArray(int size) {
+                return new Snapshot[size];
+            }
+        };
+    }
+
+    /**
      * Pairs text bullets with image links; the two lists are parcelled in a fixed order, texts
      * first.
      */
